The alert test checks the edit only on the quote server, and after a restart it checks just the first 预警 row. It should also confirm that the list shows the edited alert right after editing, and that both alerts survive a restart.

After the edited form is submitted, the test checks only what reached slot 1 on the quote server. The 预警 list is not opened again until after `host.stop()` and a fresh start. There it checks that the list has two rows and that row 0 reads "上涨到 6000 下跌到 5000 涨幅 --% 跌幅 3.00%". Two things go unchecked. The first is whether the running app's list reflects the edit before any restart, with no third row and no stale text. The second is whether the 伦敦金 alert is still intact after the restart. A store that kept only the edited entry, or one that mangled the other entry while rewriting, would still pass today, as long as the count stayed at 2.

I'll add a small helper that collects every row of a 预警 list into an array, so a whole list can be compared in one `assertArrayEquals`. Calling `getAdapter().getItem(i)` once per row, as the test already does, would spread into many lines and make it easy to forget a row. The expected rows are built once from strings the test already uses: the `agtd` prefix with the edited values, and the 伦敦金 line exactly as asserted earlier, "上涨到 -- 下跌到 400.00 涨幅 --% 跌幅 --%". The same array then serves before and after the restart, which says plainly that the restart changes nothing.

The helper returns `Object[]`, so it needs no cast on what the adapter returns. The existing count and row-0 assertions stay as they are. Fetching the list right after the edit goes through `alertList()`, which calls `backToBoard()` and closes the edited form first. `host.stop()` comes next either way, so the later steps are unaffected.

For example, after the edit the list is expected to yield exactly two rows: the 白银T+D row with 6000 and 5000 and 3.00%, then the 伦敦金 row with 400.00. Today a list holding a duplicate 白银T+D row plus 伦敦金 is never looked at before the restart. After the restart, a second row reading something other than the 伦敦金 line passes today; with the new check it fails.

@@ -104,6 +104,15 @@
 		// The list is the first child of the 预警 screen's content view; with no alerts that slot
 		// holds a TextView instead, as the first test shows.
 		return (ListView) ((ViewGroup) host.runUntil(1000, WarnActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// every row of a 预警 list, in order, so a whole list can be compared at once
+	private static Object[] rows(ListView list) {
+		Object[] rows = new Object[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getItem(i);
+		}
+		return rows;
 	}
 
 	private void submit(AddWarningScreen form, String... fields) throws Exception {
@@ -176,6 +185,11 @@
 		// The edit overwrites slot 1 rather than adding another alert, and the cleared rise
 		// percent now arrives as -1.
 		assertArrayEquals(new float[] { 6000, 5000, -1, 1, 3, 1, -1, -1, -1 }, host.quotes.alert(1), 0);
+		// 预警 shows the modified alert in place of the old one and the other one untouched,
+		// with no third row
+		String[] edited = { agtd + "上涨到 6000 下跌到 5000 涨幅 --% 跌幅 3.00%",
+				"伦敦金 (" + DebugLog.getDisplayCode("LDAU") + ")\n上涨到 -- 下跌到 400.00 涨幅 --% 跌幅 --%" };
+		assertArrayEquals(edited, rows(alertList()));
 
 		// the next start lists them still
 		host.stop();
@@ -187,6 +201,8 @@
 		list = alertList();
 		assertEquals(2, list.getCount());
 		assertEquals(agtd + "上涨到 6000 下跌到 5000 涨幅 --% 跌幅 3.00%", list.getAdapter().getItem(0));
+		// both alerts come back exactly as they were listed before the restart
+		assertArrayEquals(edited, rows(list));
 	}
 
 	@Test
